When a batch insert in the leaderboard save task fails with a transaction rollback, the task is queued again and starts over from the first entry. Every batch that was already written before the failing one is then sent a second time. On large leaderboards, rollbacks under lock contention are most likely, so one rollback can rewrite most of the board. It can also cause further contention.

The retry should carry on from the batch that was rolled back, not from the beginning. Batches that already went through must not be sent again. Running a task again after it finished normally should still save the whole list.

Today `run()` walks `entries` from index 0 and builds one multi-row insert per batch. It sends the batch when `addedEntries % batchSize == 0` or at the last entry. Each batch uses its own statement and its own connection, so once `executeUpdate()` returns, that batch is stored. When a later batch throws `MySQLTransactionRollbackException`, the catch block closes the connection and calls `TaskScheduler.runDelayed(this)`, then returns. The comment there says it plainly: the whole task is scheduled again. The delayed run starts the loop at `int i = 0` again, so every earlier batch that succeeded gets rebuilt and executed again.

Take a concrete case. There are 250 non-zero entries and a batch size of 100. The flushes happen at i = 99, 199 and 249. Suppose the second flush, which covers entries 100 to 199, is rolled back. Under the present lines, the retry sends entries 0 to 99 again, then 100 to 199, then 200 to 249. That is 100 rows written twice. What twice means depends on the insert text, but at best it is wasted work on a database that is already busy enough to roll back. Under the new lines, the retry starts at index 100 and sends 100 to 199, then 200 to 249. Entries 0 to 99 are left alone.

The task needs to remember where the failed batch began. I keep a local `batchStart`, which starts at the first index of the run. At the point where the builder is reset after a flush, it moves to `i + 1`. At the moment of a rollback, `batchStart..i` is exactly the range of the batch that just failed. I store that in a new private field `startIndex` before queueing `this` again, and the loop begins at that index.

Another route would be to build a new `LeaderboardSaveTask` with `entries.subList(batchStart, entries.size())` and queue that instead. It avoids mutable state, but `subList` is a view backed by the caller's list. If the caller reuses or changes that list before the delayed run, the view can fail or show other data. Keeping the same instance and the same list, and only remembering an offset, keeps the retry as close to today's behaviour as possible.

To keep a finished task reusable, `run()` reads `startIndex` into a local at the top and sets the field back to 0 straight away. The field is set to a non-zero value only right before the rollback reschedule. So a task that ran to the end, or returned early because `getConnection()` gave null, starts from the beginning if it is run again, as it does today.

While restructuring the rollback path, I also stop closing the connection inside the catch block. The `finally` block closes it anyway, so today the connection is closed twice on that path. The catch now only records that a rollback happened. The reschedule and return move to just after `finally`. That way the retry is queued only once the statement and connection of the failed batch have been released. Other `SQLException`s keep their current handling: a stack trace when `LeaderHeadsUtils.debug` is set, and the loop carries on with the next batch.

Batch boundaries still work out on the retry. `addedEntries` and `entriesSinceReset` are locals that start at 0 in every run. Counting from `batchStart`, the first flush of the retry falls after the same number of non-zero entries as the failed batch had. In the example it lands at i = 199 again. Zero-valued entries at the start of a retry can trigger the flush condition while `entriesSinceReset` is 0. That only resets the builder and moves `batchStart` past them, which is harmless because nothing was pending.

If the retried batch rolls back again, `startIndex` is set to the same `batchStart`, and the task keeps retrying only that batch and the ones after it. That is the same retry policy as today, with a narrower range. The SQL prefixes and the per-row text stay exactly as they are. Only the range of entries that a run visits changes.

A test should set a batch size smaller than the entry count and make the second `executeUpdate()` throw `MySQLTransactionRollbackException`. It should capture the task given to `TaskScheduler.runDelayed`, run it, and check that the statements it executes start with the second batch's entries and never include the first batch. A second check should run one task to completion twice and confirm that both runs send all the batches.

@@ -18,6 +18,8 @@
 
     private List<Map.Entry<?, Double>> entries;
     private String boardName;
+    // index of the first entry of a batch that was rolled back, used by the retry
+    private int startIndex;
     private static final String[] strings;
     private static final String[] decodedCache;
 
@@ -28,6 +30,8 @@
 
     @Override
     public void run() {
+        int start = startIndex;
+        startIndex = 0;
         String tableName = StatTables.getTableName(BoardPeriod.ALLTIME);
         StringBuilder insert;
         if (LeaderHeads.getInstance().getDatabase().isMySQL()) {
@@ -39,8 +43,9 @@
         int addedEntries = 0;
         int entriesSinceReset = 0;
         int batchSize = LeaderHeads.getInstance().getDatabase().getBatchSize();
-
-        for (int i = 0; i < entries.size(); i++) {
+        int batchStart = start;
+
+        for (int i = start; i < entries.size(); i++) {
             double value = entries.get(i).getValue();
 
             // entries with a score of zero are not stored
@@ -64,23 +69,17 @@
                         return;
                     }
                     PreparedStatement statement = null;
+                    boolean rolledBack = false;
                     try {
                         statement = connection.prepareStatement(insert.toString());
                         statement.executeUpdate();
                         statement.close();
                     } catch (SQLException e) {
                         if (e instanceof MySQLTransactionRollbackException) {
-                            try {
-                                connection.close();
-                            } catch (SQLException e1) {
-                                e1.printStackTrace();
-                            }
-                            // the whole task is scheduled again after a rollback
-                            TaskScheduler.runDelayed(this);
-                            return;
+                            rolledBack = true;
+                        } else if (LeaderHeadsUtils.debug) {
+                            e.printStackTrace();
                         }
-                        if (LeaderHeadsUtils.debug)
-                            e.printStackTrace();
                     } finally {
                         if (statement != null) {
                             try {
@@ -95,6 +94,13 @@
                             e.printStackTrace();
                         }
                     }
+                    if (rolledBack) {
+                        // after a rollback the task is scheduled again, resuming at the failed batch
+                        // so batches that were already stored are not sent a second time
+                        startIndex = batchStart;
+                        TaskScheduler.runDelayed(this);
+                        return;
+                    }
                 }
                 if (LeaderHeads.getInstance().getDatabase().isMySQL()) {
                     insert = new StringBuilder(decode(-30464, -7123) + tableName + decode(-30450, -13752));
@@ -102,6 +108,7 @@
                     insert = new StringBuilder(decode(-30464, -7123) + tableName + decode(-30449, 28173));
                 }
                 entriesSinceReset = 0;
+                batchStart = i + 1;
             }
         }
     }
